A growable or shrinkable body part gets the wrong height whenever its top is not 0. Its new height is set to the absolute bottom of its content, so the part's own top offset is counted again. Rectangles already measure their height from their own top. Body parts should be sized the same way, so that a part placed lower down gets the height of its content only.

Today growShrinkBodyPart asks calcBottom for the bottom of the part's content and uses that value directly. It compares it with the current height and, when the flags allow, passes it to setHeight. calcBottom starts from big.getTop() plus the top insets and compares child coordinates as they are, so its result is an absolute position, not a height. The method's own comment admits this: the bottom becomes the height "without subtracting the part's top". growShrinkRectangle, a few lines further on, does subtract big.getTop() and clamps at 0. The two routines treat the same calcBottom result in two different ways, and only the rectangle one yields a height.

Take a growable part with top 300, height 0 and one child ending at 330, with no insets. calcBottom starts at 300, rises to 330 and rounds up to 340. Today the part becomes 340 tall, which pushes everything after it far down. With the fix it becomes 40 tall. A shrinkable part at top 300 with height 100 and the same child currently never shrinks, because 100 is not greater than 340, so it only gets clipped. With the fix it shrinks to 40. For a part at top 0 nothing changes: height 100 with children ending at 130 still gives 140, and a shrinkable part 200 tall still becomes 140. Callers that lay body parts out from 0 therefore see the same heights as before.

I don't want to copy the rectangle's expression into the body-part method. A small private helper is cleaner: it returns Math.max(0, calcBottom(big) - big.getTop()) and both methods use it, so the two measures cannot drift apart again. The helper takes an ILogicalElementHolder, since calcBottom already accepts both a BodyPart and a Rectangle. Another option is to make calcBottom return a height. I rule that out because calcBottom is public and its rounding of the absolute bottom to 20 is documented, so other code probably relies on it. The rounding stays where it is. As with rectangles, the resulting height need not be a multiple of 20, and the helper's comment states this.

The local nBottom in growShrinkBodyPart now has the wrong name. I replace it with nHeight, declared where it is computed. The method's doc comment has to be rewritten because it describes the old behaviour. The rectangle comment that contrasts itself with "the body-part case" is no longer true either, so it now points to the shared measure. The clamp at 0 hardly ever matters, because calcBottom never returns less than the top. I keep it because the rectangle code already had it.

A test should cover a growable and a shrinkable body part with a nonzero top: top 300 with a child ending at 330 must give a height of 40 for both. A part at top 0 must keep giving 140 for the earlier example, and a rectangle at top 40 whose calcBottom is 140 must still end at 100.

@@ -36,13 +36,13 @@
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RenderUtil.class);
 
     /**
-     * The absolute bottom from calcBottom becomes the new height without subtracting the part's
-     * top. Example: height 100 and children ending at 130 give 140 after rounding, so a growable
-     * part becomes 140 tall. A shrinkable part 200 tall also becomes 140.
+     * The part's top is subtracted from the bottom found by calcBottom, as for rectangles, so the
+     * new height measures only the part itself. Example: top 0, height 100 and children ending at
+     * 130 give 140 after rounding, so a growable part becomes 140 tall and a shrinkable part 200
+     * tall also becomes 140. With top 300, no insets and children ending at 330 the bottom rounds
+     * to 340 and the height is 40.
      */
     public static void growShrinkBodyPart(BodyPart big) {
-        int nBottom;
-
         RawElementHolder rElementHolder =
                 (RawElementHolder) big.getRaw();
         // Without a raw element there are no flags to read, so the part is neither resized nor
@@ -62,17 +62,26 @@
         }
 
         int height = big.getHeight();
-        nBottom = RenderUtil.calcBottom(big);
+        int nHeight = calcContentHeight(big);
         // Grow is checked first, but the two branches cannot both match, so a part with both flags
         // always ends at the content height. A height that already equals the content, or a change
         // the flags do not allow, falls through to clipping.
-        if (grow && (height < nBottom)) {
-            big.setHeight(nBottom);
-        } else if (shrink && (height > nBottom)) {
-            big.setHeight(nBottom);
+        if (grow && (height < nHeight)) {
+            big.setHeight(nHeight);
+        } else if (shrink && (height > nHeight)) {
+            big.setHeight(nHeight);
         } else {
             ClipUtil.clipHolder(big);
         }
+    }
+
+    /**
+     * The content height is measured from the holder's own top, clamped at 0. Example: top 40 and
+     * calcBottom 140 give a height of 100. Rounding applies to the absolute bottom, so this height
+     * need not be a multiple of 20.
+     */
+    private static int calcContentHeight(ILogicalElementHolder big) {
+        return Math.max(0, RenderUtil.calcBottom(big) - big.getTop());
     }
 
     public static void growShrinkRectangle(Rectangle big) {
@@ -88,10 +97,8 @@
         }
 
         int height = big.getHeight();
-        // Unlike the body-part case, the top is subtracted to get a height, clamped at 0. Example:
-        // top 40 and calcBottom 140 give a height of 100. Rounding applies to the absolute bottom,
-        // so this height need not be a multiple of 20.
-        int nHeight = Math.max(0, RenderUtil.calcBottom(big) - big.getTop());
+        // Rectangles and body parts share the same measure of content height.
+        int nHeight = calcContentHeight(big);
         if (grow && (height < nHeight)) {
             big.setHeight(nHeight);
         } else if (shrink && (height > nHeight)) {
